The details screen tests only ever look at a screen in its first life. Nothing checks what a user sees after the system rebuilds the screen, for example on rotation, either for a loaded theme or while a theme is downloading. A regression that loses the theme, or brings the action button back in the middle of a download, would pass unnoticed. Please cover both: a rebuilt details screen must show the same theme again, and one rebuilt during a download must still show the progress and follow the download to its end. Existing checks stay as they are.

The helper that the tests use to open an item, `open`, builds a `DetailsActivity` with the item as the `storeItem` extra, runs `setup()` and at once calls `get()`. What comes back is the bare activity. The controller that Robolectric uses to drive the lifecycle is dropped inside the helper, so a test that goes through `open` has no handle with which to rebuild the screen later. That is why the download test stops at the first instance: it waits for `installProgressBar`, checks that `buyLayout` is `INVISIBLE` and that the text reads "Downloading theme…", and ends there.

Rebuilding matters for this screen because much of what it shows arrives asynchronously. The new instance starts with freshly inflated views and has to be told again about the theme and its status. If the screen only reacted to changes and not to the present state, the first instance would look right and the second would not. A download is the most likely moment for that to hurt, since it lasts long enough for someone to turn the phone, and an action button that reappears halfway invites a second tap.

I want tests to be able to keep the controller without disturbing those that do not need it. So I move the building into a second private helper, `launch`, which returns the `ActivityController` after `setup()`, and let `open` be `launch(item).get()`. The signature of `open` and what it returns stay the same, and so do the extra and the home screen image URL set on the copied item. A boolean option on `open` would be shorter, but it could only rebuild the screen straight after it opens. The download case needs the rebuild to happen at a point the test picks, after the status has been written.

For the download I extend the existing test and do not set up a second one, because it already has a signed-in user, a purchase and the status at `DOWNLOADING`. With the present lines, id 10 at `DOWNLOADING` gives a visible bar, an invisible button and the text "Downloading theme…" on one instance, and that is all that is pinned. With the new lines, `controller.recreate().get()` gives a second instance for the same item, and the test expects the visible bar, the invisible `buyLayout` and the same text there too.

I also want to know that the rebuilt screen is still connected, and not merely painted once. So the test then writes `DOWNLOADED` through the same `repository` and waits until `buyLayout` is visible on the new instance. That relies on the rebuilt activity following the repository taken from the first one, either through a retained view model or through a shared repository. Both are probably the case in a setup like this, but it has to be checked when the test runs.

The other case gets its own test, since it needs neither a user nor a purchase. For Aurora, id 10 with a price of 199, it waits until the downloads count reads "1,520" before rebuilding, so the screen is rebuilt from a loaded state and not in the middle of loading. On the new instance it waits for the same count, then expects the title "Aurora", a description starting with "Northern lights", "Buy", "1.99 €" and visible similar items. The same test rebuilds the screen without any extra and expects the bundled "Classic" theme, because that path has no intent extra to fall back on.

I poll with `waitFor` on the new instance before asserting directly, even though a retained state may well reach the views at once. Whether the details come from memory or are fetched again is the screen's own business; what a user ends up seeing is what the tests should fix. I leave out whether an expanded description stays expanded across a rebuild, because nothing in these lines says which behaviour is wanted.

The only other thing needed is the import for `ActivityController`, which belongs to Robolectric and so brings no new dependency. No existing assertion is dropped or loosened, and the download test keeps its original checks on the first instance before it goes on to the second.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -92,7 +93,9 @@
     fun theDescriptionTogglesAndTheActionButtonFollowsTheThemesState() {
         FirebaseAuth.getInstance().signIn("user-1")
         backend.purchase("user-1", 10)
-        val activity = open(LocalStoreItem(id = 10, name = "Aurora", partnerId = 1, categoryId = 1, currency = "EUR", price = 199))
+        // The controller is kept, because the screen is recreated further down.
+        val controller = launch(LocalStoreItem(id = 10, name = "Aurora", partnerId = 1, categoryId = 1, currency = "EUR", price = 199))
+        val activity = controller.get()
         waitFor { activity.buyAtSamsungTsTextView.text == "Download" }
 
         // The arrow toggles the description, so two clicks return it to collapsed.
@@ -117,6 +120,16 @@
         waitFor { activity.installProgressBar.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, activity.buyLayout.visibility)
         assertEquals("Downloading theme…", activity.installTextView.text)
+
+        // Recreating the screen during the download, as a rotation does, must not bring the button
+        // back: the new instance shows the progress too.
+        val recreated = controller.recreate().get()
+        waitFor { recreated.installProgressBar.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, recreated.buyLayout.visibility)
+        assertEquals("Downloading theme…", recreated.installTextView.text)
+        // The new instance also follows later changes, so the button returns after the download.
+        repository.setThemeStatus(10, Status.DOWNLOADED).subscribeOn(Schedulers.io()).blockingAwait()
+        waitFor { recreated.buyLayout.visibility == View.VISIBLE }
     }
 
     @Test
@@ -138,6 +151,27 @@
         // name passed to signIn.
         val signedIn = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
         assertEquals("Anna", signedIn.navigationView.getHeaderView(0).findViewById<TextView>(R.id.usernameText).text)
+    }
+
+    @Test
+    fun aRecreatedScreenShowsTheSameThemeAgain() {
+        // Without an extra there is no item in the intent, and the bundled theme has to come back.
+        val bundled = Robolectric.buildActivity(DetailsActivity::class.java).setup().recreate().get()
+        waitFor { bundled.titleTextView.text == "Classic" }
+
+        val controller = launch(LocalStoreItem(id = 10, name = "Aurora", partnerId = 1, categoryId = 1, currency = "EUR", price = 199))
+        // The server's details are on the first instance before it is recreated, so the screen is
+        // rebuilt from a loaded state.
+        val first = controller.get()
+        waitFor { first.textViewDownloads.text == "1,520" }
+
+        val recreated = controller.recreate().get()
+        waitFor { recreated.textViewDownloads.text == "1,520" }
+        assertEquals("Aurora", recreated.titleTextView.text)
+        assertTrue(recreated.descriptionTextView.text.startsWith("Northern lights"))
+        assertEquals("Buy", recreated.buyTextView.text)
+        assertEquals("1.99 €", recreated.priceTextView.text)
+        assertEquals(View.VISIBLE, recreated.similarItemsLayout.visibility)
     }
 
     @Test
@@ -191,7 +225,10 @@
     }
 
     /** Opens the details of an item as a store list hands it on. */
-    private fun open(item: LocalStoreItem): DetailsActivity = Robolectric.buildActivity(DetailsActivity::class.java,
-            Intent().putExtra("storeItem", item.copy(homeScreenImageUrl = backend.url() + "images/home.png"))).setup().get()
+    private fun open(item: LocalStoreItem): DetailsActivity = launch(item).get()
+
+    /** Opens an item like [open], but returns the controller, with which a test can recreate the screen. */
+    private fun launch(item: LocalStoreItem): ActivityController<DetailsActivity> = Robolectric.buildActivity(DetailsActivity::class.java,
+            Intent().putExtra("storeItem", item.copy(homeScreenImageUrl = backend.url() + "images/home.png"))).setup()
 
 }
